The installer can only add the 1.6.4-XRay version to a game folder; there is no way to take it out again. Anyone who wants to get rid of it has to find the versions folder by hand and delete the right directory, including any natives the launcher unpacked there. The installer should also be able to remove what it installed, from the same default or given game folder. It should report clearly when nothing is installed, and exit with a failure status in that case, as it already does when 1.6.4 is missing. Plain installs must behave exactly as today.

Today `main` treats its first argument, if any, as the game folder. Otherwise it falls back to `.minecraft` under `APPDATA` or the user's home, and then calls `install`. If `install` returns false, `main` exits with status 1. `install` builds `versions/1.6.4-XRay` beside 1.6.4 and writes the patched jar and the json with the rewritten id into it. Nothing in the program undoes that. The version stays in the launcher's list until someone deletes the folder by hand.

I want a removal mode selected from the command line, and a public `uninstall(File)` beside `install(File)`. Keeping it as its own method, rather than a flag on `install`, leaves the existing signature alone. `install(folder)` and `install(empty)` must keep compiling and returning what they return now. A test can also call removal directly on a temporary folder, the same way `install` is tested.

For the command line, I let a leading `--uninstall` pick removal, and the game folder moves to the next argument. The fallback to the default folder stays as it is, shifted by one index. Giving the option first keeps the parsing to two lines and leaves the plain case untouched.

Take the arguments `["--uninstall"]`. Under the present lines this is read as a folder called `--uninstall`, relative to the working directory. `install` then prints that `--uninstall/versions/1.6.4/1.6.4.jar` is missing, and the process exits with 1. Under the new lines, `remove` is true and `rest` is 1. Since `args.length` is not greater than 1, the default `.minecraft` folder is used and `uninstall` runs on it. `["/games/mc"]` gives `remove` false and `rest` 0, so the folder is `/games/mc` and `install` runs, the same as today. One folder is no longer reachable: a relative folder literally named `--uninstall` given as the only argument. I accept that, since `./--uninstall` still reaches it.

The version directory's relative path is needed by both methods. I move it into one constant, `VERSION`, so the two cannot drift apart. `install` keeps building `newJar` and `newJson` inside it exactly as before. Only the way `dir` is spelled changes.

Removal cannot just delete the two files `install` writes and then the directory. When the launcher starts a version, it probably unpacks native libraries into a subfolder of that version's directory. `File.delete` on a non-empty directory quietly fails. So `uninstall` walks the whole tree with `Files.walk` and sorts the paths in reverse natural order. A child path always sorts after its parent, because the parent is a prefix of it, so reversing puts every file and subfolder ahead of the directory that holds it. Each path is then removed with `Files.delete`, which throws an `IOException` instead of failing silently. The walk's stream is closed with try-with-resources. That needs imports of `Comparator` and `Stream`.

If `versions/1.6.4-XRay` is not a directory, `uninstall` prints that there is nothing to remove and returns false. `main` then exits with 1, in step with how a missing 1.6.4 is handled on install. It leaves the plain 1.6.4 version alone; only the XRay directory is touched. A locked file, for example a jar held open by a running game on Windows, surfaces as an exception from `main`. That seems better than a half-deleted version reported as success. After a successful removal, it prints the directory it removed and returns true.

The install path's messages, its order of writes and its return values stay as they are. The final hint about the launcher profile is not changed either.

A test should install into a temporary folder, start with a natives-like subfolder and a file inside the version directory, and then call `uninstall`. It should assert that it returns true and that `versions/1.6.4-XRay` no longer exists, while `versions/1.6.4` is still intact. A second `uninstall` on the same folder, or one on an empty folder, should return false.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,11 +20,17 @@
 
 public final class XRayInstaller
 {
+	/** The folder of the installed version, relative to the game folder. */
+	private static final String VERSION = "versions/1.6.4-XRay";
+	
+	/** Installs into the given or default game folder; a leading --uninstall removes instead. */
 	public static void main(final String[] args) throws IOException, URISyntaxException
 	{
+		final boolean remove = args.length > 0 && args[0].equals("--uninstall");
+		final int rest = remove ? 1 : 0;
 		final String appData = System.getenv("APPDATA");
-		final File folder = args.length > 0 ? new File(args[0]) : new File(appData != null ? appData : System.getProperty("user.home"), ".minecraft");
-		if (!install(folder))
+		final File folder = args.length > rest ? new File(args[rest]) : new File(appData != null ? appData : System.getProperty("user.home"), ".minecraft");
+		if (!(remove ? uninstall(folder) : install(folder)))
 			System.exit(1);
 	}
 	
@@ -36,7 +44,7 @@
 				System.out.println(file + " is missing: start 1.6.4 once from the launcher first.");
 				return false;
 			}
-		final File dir = new File(folder, "versions/1.6.4-XRay"), newJar = new File(dir, "1.6.4-XRay.jar"), newJson = new File(dir, "1.6.4-XRay.json");
+		final File dir = new File(folder, VERSION), newJar = new File(dir, "1.6.4-XRay.jar"), newJson = new File(dir, "1.6.4-XRay.json");
 		dir.mkdirs();
 		final Path self = Paths.get(XRayInstaller.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		final Path mod = Files.isDirectory(self) ? self : FileSystems.newFileSystem(self, null).getPath("/");
@@ -49,6 +57,24 @@
 		final String text = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
 		Files.write(newJson.toPath(), text.replaceFirst("\"id\"\\s*:\\s*\"[^\"]*\"", "\"id\": \"1.6.4-XRay\"").getBytes(StandardCharsets.UTF_8));
 		System.out.println("Wrote " + newJar + " and " + newJson + ".\nA launcher profile set to version 1.6.4-XRay starts it.");
+		return true;
+	}
+	
+	/** Deletes the version 1.6.4-XRay with all it holds from the game folder; false when it is not there. */
+	public static boolean uninstall(final File folder) throws IOException
+	{
+		final File dir = new File(folder, VERSION);
+		if (!dir.isDirectory())
+		{
+			System.out.println(dir + " is missing: nothing to remove.");
+			return false;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath()))
+		{
+			for (final Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(path);
+		}
+		System.out.println("Removed " + dir + ".");
 		return true;
 	}
 
